Dialogs built on the shared dialog base always wrap their content, so a bottom sheet cannot span the screen, and there is no way to choose how dark the background gets. Placement and tap-outside choices made by the caller are also forgotten when the system recreates the fragment, and changing them while the dialog is showing does nothing until its next start.

Let callers choose window width, height and background dimming, apply every choice at once when the dialog is already showing, and keep all of them across recreation. Dialogs that ask for nothing new should look as they do now.

The base class has two caller choices, mOutCancel, which starts as true, and mShowBottomEnable, which starts as false. Both are plain fields written by plain setters. They only reach the real window in initParams, which onStart calls. Everything else about the window is fixed there: the width and height are WRAP_CONTENT whatever the caller wants, and nothing there touches the dimming.

The fixed size hurts bottom placement most. Several dialogs, such as the sharing and media selection ones, ask for bottom placement, and a sheet at the bottom edge usually wants the full width. Today a subclass that needs it has to reach around the base class and alter the window after onStart, because any width or height it sets earlier is overwritten with WRAP_CONTENT. I want that to be a choice the base class offers, next to gravity, since this is where the window attributes are written.

The second weakness is lifetime. When the system recreates the fragment it builds a new instance, and the field initialisers run again. A subclass that calls a setter from initView repairs this by itself, because initView runs again for the new view. A value set from outside, on the instance that was first shown, has nobody to repeat it. Take a caller that does setOutCancel(false) and then shows the dialog. Before rotation a tap outside does nothing. After rotation the new instance holds mOutCancel as true, onStart passes true to setCanceledOnTouchOutside, and the same tap closes the dialog. With the choice saved, the new instance reads false back in onCreate and the tap still does nothing.

Saving the values in onSaveInstanceState and reading them in onCreate is the natural way to carry them. Fragment arguments would be the other candidate, but the setters can be called at any time, including after the fragment is added, and arguments are a poor fit for that. They would also put base class keys into a bundle that subclasses may fill or replace themselves. Saved state leaves the setter signatures alone and asks nothing of subclasses.

Order matters in the restore. I read the bundle in onCreate, after the constructor and field initialisers but before onViewCreated calls initView. A saved value therefore beats a default, while a subclass that sets its placement in initView still has the last word, exactly as on first creation. Each read passes the current field value as its fallback, so a bundle without these keys changes nothing. The keys carry a base_dialog prefix to keep clear of whatever subclasses store in the same bundle.

The third gap is timing. A setter called while the dialog is on screen changes only a field, and the window follows at the next onStart. I make each setter finish by applying the settings if the dialog is showing. The check needs both parts: before the dialog is created getDialog returns null, and while initView runs a dialog may exist that is not yet showing. In both situations the setter only records the value and onStart does the work, so existing calls made during setup take the same path as now. Reusing initParams, instead of having each setter poke one attribute, keeps a single place that translates fields into window state.

For size I take one setter with a width and a height, accepting the platform's own values: WRAP_CONTENT, MATCH_PARENT or a pixel count. A boolean for full width would be smaller, but it would not cover a fixed-height list, and the platform constants already say all of this. Both fields start as WRAP_CONTENT, so a dialog that never calls the setter gets the attributes it gets today. Suppose a sheet's content measures 600 pixels on a display 1080 pixels wide. Now the window is 600 wide at the bottom centre, with no say for the caller. With MATCH_PARENT for the width and WRAP_CONTENT for the height, it asks for all 1080 and keeps its natural height. Whether the content reaches the very edges probably also depends on the window background in the dialog style, which is worth checking on a device.

Dimming needs an unset state, because the amount used today comes from the theme and I do not know that number here. A negative marker means the theme decides, and initParams then leaves the attribute alone. Public values are clamped to the range 0 to 1, so 1.4 becomes 1 and a caller cannot land on the marker by passing a negative number, which becomes 0. When a value is chosen I also add FLAG_DIM_BEHIND, since the platform ignores the amount without that flag.

Some consequences are worth knowing. A window that matches the parent in both directions leaves no outside to tap, so mOutCancel has little to act on there; that follows from the request and needs no special handling. Pixel sizes are saved as given, so a caller who computes one from the screen width should compute it again after rotation, while MATCH_PARENT adapts by itself.

Three comments stop being true. The class header says choices are made before the dialog starts, the remark in onStart says later setter calls wait for the next start, and the one in initParams says the size always wraps content. I rewrite all three, because a subclass author would rely on them.

A test should first pin the defaults: with no setter called, the started window has centre gravity, WRAP_CONTENT both ways and the theme's dim amount. It should then set cancel to false, bottom placement, a full width and a dim of 0.3 from outside, recreate the fragment, and find the same values on the new window. A further case should call the setters on a showing dialog and see the attributes change without a restart, and another should call them before the dialog exists and see no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments: subclasses supply a layout id and set up views in initView, while the
  * base class handles ButterKnife binding, a frameless style, and window placement. Callers choose
- * bottom or centre placement and whether tapping outside cancels, through the setters, before the
- * dialog starts.
+ * bottom or centre placement, the window size, the dimming behind it and whether tapping outside
+ * cancels, through the setters, either before the dialog starts or while it is showing. The choices
+ * are kept when the fragment is recreated.
  */
 package cn.evrovik.teacher.base;
 
@@ -34,8 +35,19 @@
      */
     public abstract void initView(View view);
 
+    private static final String STATE_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String STATE_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    // Negative, so it can never be a real amount: the theme's own dimming is left alone.
+    private static final float DIM_FROM_THEME = -1f;
+
     private boolean mOutCancel = true;
     private boolean mShowBottomEnable;
+    private int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private float mDimAmount = DIM_FROM_THEME;
     Unbinder unbinder;
 
     @Override
@@ -44,6 +56,14 @@
         // Must be called in onCreate, before the dialog is built, for the frameless style to
         // apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogfragment_style);
+        // Restored before initView runs, so a subclass that calls the setters there still wins.
+        if (savedInstanceState != null) {
+            mOutCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, mOutCancel);
+            mShowBottomEnable = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
     }
 
     @Nullable
@@ -64,9 +84,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window settings are applied here because the dialog's window exists by onStart; this
-        // runs each time the fragment starts, so later setter calls apply then.
+        // Window settings are applied here because the dialog's window exists by onStart; setter
+        // calls made while the dialog is showing apply at once instead.
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
@@ -81,21 +111,52 @@
 
     public void setShowBottomEnable(boolean showBottomEnable) {
         mShowBottomEnable = showBottomEnable;
+        applyIfShowing();
     }
 
     public void setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        applyIfShowing();
+    }
+
+    /**
+     * Each value is WRAP_CONTENT (the default), MATCH_PARENT or a size in pixels.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyIfShowing();
+    }
+
+    /**
+     * 0 leaves the background as it is, 1 makes it black; values outside that range are clamped.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyIfShowing();
+    }
+
+    private void applyIfShowing() {
+        // Until the dialog is showing the fields are enough; onStart applies them.
+        if (getDialog() != null && getDialog().isShowing()) {
+            initParams();
+        }
     }
 
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Bottom or centred depending on mShowBottomEnable; the size always wraps content, and
-            // the popup animation is applied in both cases.
+            // Bottom or centred depending on mShowBottomEnable; the size wraps content unless the
+            // caller chose another, and the popup animation is applied in both cases.
             lp.gravity = mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = mWindowWidth;
+            lp.height = mWindowHeight;
+            if (mDimAmount >= 0f) {
+                // The amount is ignored by the system unless the flag is set too.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = mDimAmount;
+            }
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.bottom_popup_anim);
         }
